The description sent for a pharmacy claim item assumes that every drug detail is filled in. When the generic name, strength or another detail is blank, the text ends up with empty parentheses or doubled spaces, and an absent value shows as the word "null". The description should contain only the details that exist, so claims read cleanly. Fully filled-in items must keep their current description.

The description of a pharmacy entry comes from a single string template that puts the brand name, the generic name in parentheses, the type, the strength and the pack size at fixed positions. The parentheses and the four separating spaces are literal text, so they appear whatever the values hold. A blank detail leaves its punctuation behind, and Kotlin renders a null inside a template as the word "null". Whether each of these fields can really be null depends on the item's model, which I still have to check, but blank text is probably possible for at least some of them, and the template defends against neither.

Take an item with brand "BrandA", an empty generic name, type "Tablet", strength "500mg" and pack size 20. At present that gives "BrandA () Tablet 500mg 20". If the strength is empty instead and the generic name is "GenericA", the result is "BrandA (GenericA) Tablet  20", with two spaces before the pack size. With the new code these become "BrandA Tablet 500mg 20" and "BrandA (GenericA) Tablet 20". With all five details present, both versions give "BrandA (GenericA) Tablet 500mg 20", which matters because this text goes out with the claim and ordinary items should not change.

I build the text from the parts that have content and join those with a single space. The parentheses have to be attached to the generic name before joining, so that they vanish together with it. Cleaning up the finished string, by replacing "()" and collapsing repeated spaces, would be shorter, but it could alter a drug name that legitimately contains such characters, and it could not tell a missing value from the literal text "null". Deciding for each part avoids both problems. The helper takes its arguments as Any?, because the template accepts any type today and I don't want to assume that pack size, for instance, is a string.

Some cases need a deliberate choice. A value with content is used exactly as it is, without trimming, so existing descriptions stay identical down to the character. A generic name without a brand keeps its parentheses, giving "(GenericA) Tablet 500mg 20", so it is still recognisable as the generic name. If nothing at all is filled in, the description is an empty string; I don't invent a placeholder or drop the item, since its code, quantity and total still belong in the claim. A numeric pack size of zero still prints as "0", because it is a value and not a gap.

The comment above the pharmacy entry has to say that missing details are left out. Callers hand over a claim state, a pharmacy and a date, and nothing about that call changes. A test should pin the full description first, then a blank generic name, a blank strength, a missing brand and an item with no details, comparing whole strings so that a stray space at either end or in the middle is caught.

@@ -34,12 +34,16 @@
         counter = 0
         claimItem.addedPharmacyItems.map {
             // Pharmacy quantity is the pack count as text. The description joins brand, generic
-            // name in parentheses, type, strength and pack size. The doctor is empty when no
-            // pharmacy is given.
+            // name in parentheses, type, strength and pack size, leaving out whichever of them is
+            // missing. The doctor is empty when no pharmacy is given.
             requestClaimItems.add(ClaimRequestItem(++counter,
                                                    it.code,
                                                    it.noOfPacks.toString(),
-                                                   "${it.drugBrandName} (${it.drugGenericName}) ${it.drugType} ${it.drugStrength} ${it.packSize}",
+                                                   describePharmacyItem(it.drugBrandName,
+                                                                        it.drugGenericName,
+                                                                        it.drugType,
+                                                                        it.drugStrength,
+                                                                        it.packSize),
                                                    it.calculateItemTotal().toString(),
                                                    date,
                                                    null,
@@ -50,4 +54,23 @@
         return requestClaimItems
     }
 
+    // Joins the details that have content with single spaces. The parentheses belong to the generic
+    // name, so they disappear together with it. Empty when no detail has content.
+    private fun describePharmacyItem(brandName: Any?,
+                                     genericName: Any?,
+                                     type: Any?,
+                                     strength: Any?,
+                                     packSize: Any?): String {
+        return listOfNotNull(textOrNull(brandName),
+                             textOrNull(genericName)?.let { "($it)" },
+                             textOrNull(type),
+                             textOrNull(strength),
+                             textOrNull(packSize)).joinToString(" ")
+    }
+
+    // The value as text, unchanged, or null when it is absent or blank.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
